The Cancel button in the choose-category bar still looks and behaves like a live button when no fragment is bound to the screen. This happens before the fragment is set and again if it is cleared. It stays tappable and focusable and shows touch feedback, yet nothing happens. It is also only a TextView, so screen readers announce it as plain text rather than as a button. Cancel should be inert whenever it cannot act, live once a fragment is bound, and announced as a button at all times.

The binding's only real work is wiring btnBack to the fragment. executeBindings clears the dirty bit under the lock, reads mFragment once and calls btnBack.setOnClickListener with either a lambda that calls navigateBack or null. That covers the click itself. It does nothing about the rest of the view's interactive state, and that is where the gap lies.

The platform's View.setOnClickListener marks the view clickable when it is given a listener, but passing null does not undo that. So consider a binding that once had a fragment and is then given null through setFragment or setVariable. After the rebind btnBack has no listener, yet isClickable is still true. It still draws pressed feedback, still takes focus from a keyboard or D-pad, and accessibility still offers a click action that leads nowhere. Before any fragment is set, the state depends entirely on the layout. If the layout marks the TextView clickable, as a button-like text usually is, the same dead button appears. The constructor's comment says that until a fragment arrives "the listener is simply removed", which is exactly the half-measure.

There is also a short window at construction. invalidateAll only sets dirtyFlags to 0x1 and calls requestRebind, and that rebind probably runs on a later frame. Until then btnBack keeps whatever the layout gave it. The fragment sets binding.fragment right after inflate, so in practice the window is small. Still, the inert state should hold from the moment the binding exists rather than from the first frame.

Accessibility is the second half of the same problem. btnBack is declared as a TextView, so the node it reports carries the TextView class and screen readers read "Cancel" as text. Because the bar uses it as a button, it should report the Button class. Then the role is announced, and the click action is offered or not according to the clickable and enabled state that the binding now manages.

I am keeping all of this inside the binding, because the binding already owns btnBack's click. Putting the enabled state in the fragment would split one concern across two classes. It would also miss the period before the fragment is set, which only the binding sees. I am also not changing the view type to Button. The field is public and typed TextView, and the layout defines the widget, so changing it would reach past this class.

I pull the per-state work into one private method, bindBack, which takes the fragment. It sets the listener, then explicitly sets clickable, focusable and enabled to whether a fragment is present. The order matters: the explicit setClickable comes after setOnClickListener, because the listener call itself forces clickable to true. executeBindings reads mFragment once and passes it in, which keeps the "read once" behaviour, and the lambda captures the parameter just as it captured the local before. The constructor calls bindBack(null) right after the fields are assigned, so the view is inert before the first rebind is scheduled. invalidateAll still schedules that rebind as before.

For the role I use a single stateless View.AccessibilityDelegate held in a static field and installed on btnBack in the constructor. Its onInitializeAccessibilityNodeInfo calls super first, so the platform still fills in clickability, focusability and the click action from the live view state, and then it overrides only the class name with Button's. Because the delegate holds no per-view state, one instance can serve every binding. It needs the AccessibilityNodeInfo and Button imports.

Here are two cases worked through. First, a binding is constructed and its fragment is never set. Today btnBack keeps the layout's clickable flag and, after the first rebind, has a null listener; if the layout made it clickable, a tap ripples and does nothing. With the change, btnBack has isClickable false, isFocusable false and isEnabled false from the constructor onward, and the first rebind keeps it that way.

Second, setFragment(f) is followed by a rebind, and then setFragment(null) by another. Today the first rebind sets a listener, which makes the view clickable; the second removes it but leaves clickable true, so the button looks live while doing nothing. With the change, the first rebind leaves it clickable, focusable and enabled, with a listener that calls f.navigateBack. The second leaves it with no listener and all three flags false. In both states accessibility reports the Button class, and it offers the click action only in the bound state.

setEnabled(false) on a TextView probably greys the text if its colour is a state list, and the layout may or may not define one. I accept either outcome. The behavioural guarantee comes from clickable and focusable, and the enabled flag is what accessibility uses to call the button dimmed. setFocusable(false) on a focused view also drops its focus, which is what I want when Cancel stops being actionable. hasPendingBindings, setVariable and onFieldChange stay as they are: the dirty bit still covers exactly one pending rebind, and no new variable or observed field appears.

The caller that creates the binding through the data binder mapper still goes through the public constructor. The fragment that calls inflate, assigns binding.fragment and adds rows to categoryList sees no difference except that Cancel is now properly live once the rebind after that assignment runs. categoryList is untouched. The header, the class comment, the constructor comment and the setFragment comment all need updating so that they describe the inert state rather than a merely removed listener.

A test should check three things. After construction and executePendingBindings with no fragment, btnBack is not clickable, focusable or enabled and has no click listeners. After setting a fragment and executing, it is all three, and performClick reaches navigateBack. After setting null again and executing, it returns to the inert state even though a listener was set before. A further test should create an AccessibilityNodeInfo for btnBack and check that its class name is Button's, and that the click action appears only in the bound state.

@@ -2,9 +2,10 @@
  * Ties the category-choosing screen to its ChooseCategoryFragment. Construction walks the layout
  * once and places each view with an id into a slot of the bindings array, and from there into the
  * public fields. setFragment marks the binding dirty and asks for a rebind. The rebind,
- * executeBindings, reads the fragment once and sends btnBack's click to its navigateBack. A single
- * dirty bit, read and written under the binding's lock, tells whether that rebind is still
- * pending.
+ * executeBindings, reads the fragment once and sends btnBack's click to its navigateBack; while no
+ * fragment is bound, btnBack is left inert (not clickable, focusable or enabled). btnBack is a
+ * TextView, so accessibility services are told that it acts as a button. A single dirty bit, read
+ * and written under the binding's lock, tells whether that rebind is still pending.
  */
 package master.app.screentime.databinding;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import master.app.screentime.R;
 import master.app.screentime.modules.lock.choose.ChooseCategoryFragment;
 
-/** Binding of fragment_choose_category: the category rows and the bar's Cancel. */
+/**
+ * Binding of fragment_choose_category: the category rows and the bar's Cancel. Cancel is live only
+ * while a fragment is bound and is announced as a button either way.
+ */
 public class FragmentChooseCategoryBinding extends ViewDataBinding {
 
     @Nullable
@@ -37,6 +43,18 @@
         viewsWithIds.put(R.id.btnBack, 1);
         viewsWithIds.put(R.id.categoryList, 2);
     }
+
+    // btnBack is a TextView, which accessibility services would announce as plain text. Reporting
+    // the Button class makes them announce it as a button; the click action itself is still only
+    // offered while the view is clickable and enabled, which bindBack keeps in step with the
+    // fragment. The delegate holds no state, so one instance serves every binding.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public final TextView btnBack;
     public final LinearLayout categoryList;
@@ -52,9 +70,13 @@
         this.btnBack = (TextView) bindings[1];
         this.categoryList = (LinearLayout) bindings[2];
         ((View) bindings[0]).setTag(null);
+        btnBack.setAccessibilityDelegate(BUTTON_ROLE);
+        // Inert from the start: the layout may leave btnBack clickable, and the first rebind only
+        // runs on a later frame.
+        bindBack(null);
         setRootTag(root);
-        // Sets the dirty bit and schedules the first rebind, so the bar's listener is bound even
-        // before a fragment is given; until then the listener is simply removed.
+        // Sets the dirty bit and schedules the first rebind, so btnBack is bound even before a
+        // fragment is given; until then it stays inert.
         invalidateAll();
     }
 
@@ -69,7 +91,8 @@
 
     public void setFragment(ChooseCategoryFragment fragment) {
         // The click listener captures the fragment at rebind time, so a new fragment only takes
-        // effect after the rebind requested next.
+        // effect after the rebind requested next; the same rebind makes btnBack live, or inert
+        // again when null is given.
         mFragment = fragment;
         invalidateAll();
         notifyPropertyChanged(BR.fragment);
@@ -113,7 +136,20 @@
             // sets it again and gets its own pass.
             dirtyFlags = 0L;
         }
-        final ChooseCategoryFragment fragment = mFragment;
-        btnBack.setOnClickListener(fragment == null ? null : v -> fragment.navigateBack());
+        bindBack(mFragment);
+    }
+
+    /**
+     * Points btnBack at the fragment's navigateBack, or makes it inert when there is no fragment.
+     */
+    private void bindBack(@Nullable ChooseCategoryFragment fragment) {
+        final boolean bound = fragment != null;
+        btnBack.setOnClickListener(bound ? v -> fragment.navigateBack() : null);
+        // setOnClickListener(null) removes the listener but leaves the view clickable, so a tap or
+        // keyboard focus would still give feedback for a click that does nothing. The state is
+        // therefore set explicitly, and after the listener, which itself marks the view clickable.
+        btnBack.setClickable(bound);
+        btnBack.setFocusable(bound);
+        btnBack.setEnabled(bound);
     }
 }
